On the app details screen, a back press always runs the back callback that the screen was given, even while the help screen is open. The user who only wants to close the help loses the app details screen as well, and the help state is left set to open.

Back should take one step at a time. While the help screen is open, a back press should close it and leave the app details screen in place, without running the back callback. With the help screen closed, back should work as it does today. Existing callers must not need changes.

The wrapper hands `onBackPressed` to `RxSchedulers.appDetailsScreen` exactly as it received it, between `onUiStateChanged` and `onBottomSheetDismiss`. Nothing at that point relates the callback to the help screen state, although the wrapper holds that state too, as `showHelpScreen`, a `MutableState<Boolean>`. A back press therefore goes directly to the caller's callback, whatever the help state is. From its name, I take `true` in `showHelpScreen` to mean that the help screen is open; that is probably right, but it should be confirmed against the code that sets it.

Suppose `showHelpScreen.value` is `true` and the user presses back. Under the present lines the caller's callback runs once and `showHelpScreen.value` is still `true` afterwards, unless the callback resets it itself. Under the new lines the value becomes `false` and the callback does not run. If the user presses back again, the value is now `false`, so the callback runs once. When the value is `false` from the start, the first press runs the callback, which matches what happens today.

I put the decision in a small class, `HelpAwareBackPress`, which implements `() -> Unit` and holds the state and the callback that leaves the screen. It reads `showHelpScreen.value` when it is invoked, not when it is created, so it acts on the state at the moment of the press. Passing a different callback depending on the value at construction time would be shorter, but that choice would go stale as soon as the help screen opened or closed without a new wrapper being built.

An inline lambda in the argument list would also behave correctly for a single press, but it has two drawbacks. It would be a new instance on every call, which can make the composable see a changed parameter for no reason. It would also be impossible to recognise later. The screen probably builds its next wrapper from the parameters it was just given, so the callback arriving here can already be the wrapped one. With a plain lambda, each recomposition would then add one more layer around the last.

A named type solves this, because the wrapper can test for it. There are three cases. A plain callback gets wrapped. A callback that is already a `HelpAwareBackPress` for the same state object is reused as the same instance. One that belongs to a different state object is unwrapped through `leaveScreen` and wrapped again with the current state. The third case matters because nesting would leave an old state in the chain: if that old state were still `true`, a press would only reset it, and the user would see nothing happen. I compare the state objects with `===`, since identity is what decides whether the handler clears the right state.

The constructor keeps its parameters, so existing callers compile unchanged. The wrapped callback takes the position that `onBackPressed` has today, and its type is still `() -> Unit`, so the argument order that `appDetailsScreen` relies on is kept. The header comment needs an addition, because it says that the inputs are passed on, and for the back callback that is no longer the whole story.

One limit needs checking. The `Composer` parameter and the changed values suggest that this wrapper serves recomposition, while the first composition probably calls `appDetailsScreen` directly. Opening the help screen should change state that the screen reads and so bring it back through this wrapper, at which point the new handler is in place. If the screen turned out not to read that state, a press before any recomposition would still behave as it does now.

Tests can target `HelpAwareBackPress` directly, which is why it is `internal` and not `private`. They should pin down that a press with `true` sets the state to `false` and leaves a call counter at 0, that a second press raises the counter to 1, and that a press with `false` raises it to 1 immediately. A Compose test should also open the help screen, press back, and check that the app details screen is still there after several recompositions.

@@ -4,6 +4,8 @@
  * category, the content filter and time limit callbacks, analytics, help screen state, bottom
  * sheet and dialog callbacks, and ContentFiltersUtils. Two changed values are kept: changedInt
  * goes through f0.L0 with its lowest bit set, and changedInt1 goes through f0.L0 unchanged.
+ * The back callback is the one input that is not passed on as it came: it is wrapped so that a
+ * back press closes an open help screen before it leaves the app details screen.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -37,6 +39,16 @@
     private val changedInt1: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Takes the place of onBackPressed. The callback may already be wrapped when it comes from an
+     * earlier composition, so it is reused or unwrapped here and the wrappers never stack up.
+     */
+    private val helpAwareBackPress: () -> Unit = when {
+        onBackPressed !is HelpAwareBackPress -> HelpAwareBackPress(showHelpScreen, onBackPressed)
+        onBackPressed.showHelpScreen === showHelpScreen -> onBackPressed
+        else -> HelpAwareBackPress(showHelpScreen, onBackPressed.leaveScreen)
+    }
+
+    /**
      * p2 is not read. The argument order must match appDetailsScreen's parameters. Several nearby
      * callbacks share the type (ContentFilterUiEvent) -> Unit and two share () -> Unit, so a
      * swapped pair would still compile but send events to the wrong handler.
@@ -54,7 +66,7 @@
             contentFiltersUiState,
             helpScreen,
             onUiStateChanged,
-            onBackPressed,
+            helpAwareBackPress,
             onBottomSheetDismiss,
             onSetCustomTimeLimits,
             onBottomSheetAction,
@@ -66,3 +78,20 @@
         )
     }
 }
+
+/**
+ * Back callback that closes the help screen while it is open and calls leaveScreen otherwise. The
+ * state is read on each press, so the handler stays correct when the help screen opens later.
+ */
+internal class HelpAwareBackPress(
+    val showHelpScreen: MutableState<Boolean>,
+    val leaveScreen: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (showHelpScreen.value) {
+            showHelpScreen.value = false
+        } else {
+            leaveScreen()
+        }
+    }
+}
